A client's text details keep whatever surrounding whitespace they were typed with. A city entered as " Pune " is stored and shown padded on invoices. A GST or TRN number made only of spaces is treated as filled in, because the getters only turn a missing value into an empty string. The entity should hand out every text detail without leading or trailing whitespace, and blank input should read as empty. Rows saved from now on should hold the cleaned values, so that later screens and invoices agree.

The entity has nine text properties: company name, person name, GST number, TRN number, address, city, state, zipcode and country. Every getter follows one pattern: `return x == null ? "" : x;`. The intent is plain. Callers should never have to deal with null, and an absent value should look like an empty string. Only `getZipcode` is marked `@NonNull`, although all nine getters in practice already promise a non-null result.

The gap in that normalisation is whitespace. The setters store the raw string, and the getters pass it back unchanged as long as it is not null. A detail typed with a trailing space, or a field where the user pressed the space bar and nothing else, survives all the way through. For a field holding "   ", the getter returns "   ". Any check of the form `getGstNumber().isEmpty()` then decides a GST number exists, so an invoice would print a label followed by nothing. A city of " Pune " comes back as " Pune ", and the padding leaks into whatever layout the invoice uses.

The write path matters too. The generated DAO binds values through these same getters, for example `stmt.bindLong(1, value.getId())` and `stmt.bindString(3, value.getPersonName())`. Whatever the getters return is therefore exactly what lands in the table. On reads, the DAO calls the setters with the stored column values. That means the getters are the single point through which every value passes on its way out, both to callers and to the database.

This is why I am putting the fix in the getters rather than the setters. If I trimmed in the setters, a new object whose field was never set would still start as null, so the getters would need the null branch anyway. Two places would then own the same rule. Rows already saved with padding would also need the getter to clean them on read. Keeping the cleanup in the getters covers fresh objects, objects filled from old padded rows, and everything the DAO writes back.

I also do not want nine copies of the expression. I will add one private static helper that returns "" for null and `value.trim()` otherwise, and each of the nine getters will call it. Room does not treat a private static method as a property accessor, so the entity's column mapping is untouched. The column names in the `@ColumnInfo` annotations stay exactly as they are, including the `compnyName` spelling, because existing databases depend on them.

`String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks. It does not touch anything inside the string, and that matters for the address: a multi-line address keeps its internal line breaks and loses only stray blank lines at either end. I am deliberately not collapsing internal runs of spaces or changing case. For GST and TRN numbers some canonicalisation might be tempting, but that would alter values users typed on purpose and goes beyond the bug.

Walking through examples. With today's code, a stored city of " Pune " returns " Pune "; afterwards it returns "Pune". A GST number of "   " currently returns "   " with `isEmpty()` false; afterwards it returns "" with `isEmpty()` true. A null country returns "" both before and after. A clean value such as "India" is identical before and after, so the common case does not change.

Since every text getter now demonstrably returns a non-null string, I will add `@NonNull` to the eight that lack it, matching the existing annotation on `getZipcode`, and mark the helper `@NonNull` as well. This changes no runtime behaviour. It states the contract the code already keeps, so the annotation on one getter stops looking like an exception. I am leaving the `@NonNull` on the primitive `id` field and the two comments about the id alone. They concern key generation, which this change does not touch.

I will also put a short class comment on the entity. It will say that the text getters never return null or surrounding whitespace, and that rows are saved in that trimmed form because the getters feed the insert. Someone reading only the setters would otherwise be surprised that a value set with padding comes back without it.

Callers should be fine. The repository copies `clientSQLITE.getTrnNumber()` into its helper object and will now receive the trimmed number, which is the intended difference. The DAO's checks such as `value.getCompnyName() == null` could never be true before, since the getter already mapped null to "", and that stays the same. The adapter that constructs an empty entity with `new ClientSQLITE()` still gets "" from every getter. Existing padded rows are not rewritten in bulk. They read back clean right away, and they are stored clean the next time they are updated.

One consequence to keep in mind: a value that was set and then read back through the getter no longer equals the original string when it had padding. I think that is correct for this entity. If any caller compares a typed search term against a getter, the term should probably be trimmed too. That needs checking in the search code, but it is not something to fix here.

A test should pin down four things: null maps to "", whitespace-only maps to "", padding is removed while interior content is kept (including a line break inside an address), and an already clean value passes through unchanged. It would also be worth checking, against an in-memory Room database, that inserting a client with " Pune " and reading it back yields "Pune" from the getter and "Pune" in the stored column.

@@ -5,6 +5,11 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+/**
+ * A client row. Every text getter returns a non-null value with surrounding whitespace removed,
+ * so blank input reads as empty. Room reads these getters when writing a row, so values are saved
+ * in the same trimmed form.
+ */
 @Entity(tableName = "client_details")
 public class ClientSQLITE {
 
@@ -43,40 +48,56 @@
     @NonNull
     private int id;
 
+    /**
+     * Turns a stored text value into what callers and the database should see: a missing value
+     * becomes an empty string and leading or trailing whitespace is dropped, so a value made only
+     * of spaces or line breaks reads as empty. Whitespace inside the value, such as line breaks
+     * within an address, is kept.
+     */
+    @NonNull
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @NonNull
     public String getCompnyName() {
-        return compnyName == null ? "" : compnyName;
+        return clean(compnyName);
     }
 
     public void setCompnyName(String compnyName) {
         this.compnyName = compnyName;
     }
 
+    @NonNull
     public String getPersonName() {
-        return personName == null ? "" : personName;
+        return clean(personName);
     }
 
     public void setPersonName(String personName) {
         this.personName = personName;
     }
 
+    @NonNull
     public String getAddress() {
-        return address == null ? "" : address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    @NonNull
     public String getCity() {
-        return city == null ? "" : city;
+        return clean(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    @NonNull
     public String getState() {
-        return state == null ? "" : state;
+        return clean(state);
     }
 
     public void setState(String state) {
@@ -85,15 +106,16 @@
 
     @NonNull
     public String getZipcode() {
-        return zipcode == null ? "" : zipcode;
+        return clean(zipcode);
     }
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    @NonNull
     public String getCountry() {
-        return country == null ? "" : country;
+        return clean(country);
     }
 
     public void setCountry(String country) {
@@ -112,16 +134,18 @@
         this.id = id;
     }
 
+    @NonNull
     public String getGstNumber() {
-        return gstNumber == null ? "" : gstNumber;
+        return clean(gstNumber);
     }
 
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
     }
 
+    @NonNull
     public String getTrnNumber() {
-        return trnNumber == null ? "" : trnNumber;
+        return clean(trnNumber);
     }
 
     public void setTrnNumber(String trnNumber) {
